Naming a new folder in the "add to folder" screen is too loose. A name of only spaces is accepted and becomes a folder. Surrounding or doubled whitespace is stored as typed. Typing the name of a folder already in the list creates a second folder with the same name instead of using the existing one. A name already used by a system folder is also accepted.

Typed names should be tidied before use. Blank names and system folder names should be refused with a short message, keeping the dialog open. A name matching a listed folder, ignoring case, should put the clips into that folder.

Today the new-folder path is a single check. The InputDialog callback returns early only when `text.length() == 0`, then dismisses the dialog and passes the raw `text` straight to `FolderManager.createFolder`. The comment above that check already admits the gap: text of only spaces is accepted. So "   " becomes a folder whose name looks empty in the list, and " 收藏 " is stored with its spaces. Nothing compares the typed name with the folders the screen has just loaded, so typing "Favourites" when a "Favourites" row is showing creates a twin. From then on the user cannot tell the two rows apart.

The screen already holds what it needs for the check. `folders` is the query result of user folders, and their names fill the list adapter. The missing part is a lookup against those names before creating anything. There is a second question: what to do about system folders. The query keeps them out of the list through `equal(StarFolderVO_.isSystemFolder, false)`, so a user can give a new folder a system folder's name without seeing the clash. I load the system folders' names once in `onCreate`. I use the same query chain with `true` in place of `false`, and with no ordering because order does not matter for a membership test. The names go into a new field next to `folders`.

First the input is normalised. I replace every run of whitespace with a single space and then trim. The regex covers `\s` and also U+3000. Users type Chinese here, and a full-width space is neither `\s` nor removed by `String.trim`. Take an input made of a full-width space, "我的", two ASCII spaces, "收藏" and one trailing space. The present code creates a folder with exactly that string. The new code gives "我的 收藏". An input of three ASCII spaces has length 3, so the present check lets it through and a folder named "   " is created. The new code turns it into "", shows a toast, and returns before `dismiss`, so the dialog stays open just as it already does for empty input.

Next come the clashes. A normalised name that equals a system folder's normalised name, ignoring case, is refused the same way: toast, no dismiss. Reusing a system folder is not an option, because this screen deliberately never offers system folders as targets. Quietly filing clips into one through a typed name would go around that choice.

A name that matches a listed user folder ignoring case is different. Here I dismiss and call `addTo` with the existing `StarFolderVO` instead of creating one. Refusing would also have been possible, but the user's intent is plain: they want the clips in a folder with that name, and that folder exists. A refusal would make them cancel and tap the row they could have tapped. Reusing it also means `addTo` runs exactly as for a tapped row, so the stamping, the sort indexes, the single `put`, the toast and RESULT_OK all behave the same.

I compare case-insensitively with `equalsIgnoreCase`. For Chinese names case does not matter. For Latin names, "favourites" next to "Favourites" is almost certainly a typo and not a wish for a second folder. Existing names are normalised before comparison too, so an older folder saved as "My  Songs" with two spaces still matches a typed "my songs". Names from the store may be null, and I skip those instead of calling methods on them. The lookup returns the first match in `folders` order, which is sortIndex order. If older data already holds two same-named folders, the one listed first wins, and that is what the user sees on top.

When a brand-new folder is created, `createFolder` now receives the normalised name rather than the raw text. That difference is one a caller of the dialog could notice in stored data, and it is intended. What `createFolder` does with the name beyond that, for instance whether it checks duplicates itself, is in another class and probably does not. This screen should not depend on that either way.

The two messages are literal Chinese strings. I do not know of any matching string resources, and the file already passes literal "确定" and "取消" to the same dialog, so literals fit the local style. The toasts use `Add2StarFloderDialog.this` as the context because they are raised inside the anonymous callback.

Some things stay as they are. The list rows and `folders` keep their order, and tapping a row calls `addTo(folders.get(position))` unchanged. `show` and the intent extras are unchanged, so both starters in the album detail screen keep working. The request code is still 1. `addTo` is not touched at all.

The reasoning for the helpers is small. `normalizeFolderName` is static and pure, so it can be reasoned about alone. `isSystemFolderName` and `findFolderByName` are plain loops over lists that are already in memory. The screen holds a handful of folders, so a map is unnecessary, and a loop keeps null names easy to skip. I also update the header comment and the class javadoc, which currently say a typed name always creates a new folder. They now describe the tidying, the refusals and the reuse, and the old line about spaces being accepted goes away with the check it described.

There is one edge I accept. A typed name may collide with a folder created elsewhere after this screen loaded its lists. Both lists are read once in `onCreate` and the screen is short-lived, so that window is negligible and I do not re-query on every input.

For tests, the Robolectric setup in the albums tests can drive this. Seed one user folder "Favourites" and one system folder, then start the dialog with an album and two clips. Entering "  favourites " should leave the folder count unchanged, put both clips into the existing folder and finish with RESULT_OK. Entering "   " should leave the activity running with no folder created. Entering the system folder's name should likewise create nothing and not finish. Entering "a  b" should create one folder named "a b". Tapping a row should still behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Reads the album and clips from the Intent and lists the user's non-system folders. When the user
  * taps a folder or names a new one, each clip gets the album's id and name and is appended to that
- * folder. The folder is then saved and the screen closes with RESULT_OK. Callers start it through
- * show, which uses request code 1, so the result arrives in their onActivityResult.
+ * folder. A typed name is trimmed and its inner whitespace folded first; a blank name or one taken
+ * by a system folder is refused, and one that matches a listed folder reuses that folder. The
+ * folder is then saved and the screen closes with RESULT_OK. Callers start it through show, which
+ * uses request code 1, so the result arrives in their onActivityResult.
  */
 package com.valsavia.voicechange;
 
@@ -27,8 +29,9 @@
 import java.util.List;
 
 /**
- * Puts the given clips of an album into a user folder, picked from the list or newly created, and
- * returns RESULT_OK to the caller.
+ * Puts the given clips of an album into a user folder, picked from the list, matched by a typed
+ * name or newly created, and returns RESULT_OK to the caller. This screen never creates a second
+ * folder whose name matches a listed one.
  */
 public class Add2StarFloderDialog extends BaseBSQActivity {
     private AlbumVO album;
@@ -38,6 +41,10 @@
      * directly.
      */
     private List<StarFolderVO> folders;
+    /**
+     * Names of the system folders, which a newly typed folder name may not take.
+     */
+    private List<String> systemFolderNames;
 
     public static void show(Activity activity, AlbumVO album, ArrayList<AudioVO> audios) {
         Intent intent = new Intent(activity, Add2StarFloderDialog.class);
@@ -64,6 +71,11 @@
         for (StarFolderVO folder : folders) {
             names.add(folder.getName());
         }
+        systemFolderNames = new ArrayList<>();
+        for (StarFolderVO folder : MyApplication.getBoxStore(this).boxFor(StarFolderVO.class).query()
+                .equal(StarFolderVO_.isSystemFolder, true).build().find()) {
+            systemFolderNames.add(folder.getName());
+        }
         ListView lvFolders = findViewById(R.id.lv_folders);
         lvFolders.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         lvFolders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,19 +91,66 @@
                         getString(R.string.album_folder_hint), "确定", "取消", new InputDialog.InputCallback() {
                     @Override
                     public void onInput(InputDialog dialog, String text) {
-                        // Empty input returns before dismiss, so the dialog stays open; text of
-                        // only spaces is accepted.
-                        if (text.length() == 0) {
+                        // The name is tidied before any check. A name that ends up empty, or that
+                        // a system folder already uses, returns before dismiss, so the dialog
+                        // stays open.
+                        String name = normalizeFolderName(text);
+                        if (name.length() == 0) {
+                            Toast.makeText(Add2StarFloderDialog.this, "文件夹名称不能为空",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (isSystemFolderName(name)) {
+                            Toast.makeText(Add2StarFloderDialog.this, "该名称已被系统文件夹使用",
+                                    Toast.LENGTH_SHORT).show();
                             return;
                         }
                         dialog.dismiss();
+                        // A name matching a listed folder, ignoring case, reuses that folder
+                        // instead of creating a second one with the same name.
+                        StarFolderVO existing = findFolderByName(name);
+                        if (existing != null) {
+                            addTo(existing);
+                            return;
+                        }
                         // createFolder supplies the new folder, which then takes the clips exactly
                         // as a listed folder would.
-                        addTo(FolderManager.createFolder(Add2StarFloderDialog.this, text));
+                        addTo(FolderManager.createFolder(Add2StarFloderDialog.this, name));
                     }
                 }).show();
             }
         });
+    }
+
+    /**
+     * Folds every run of whitespace, full-width spaces included, into one space and trims the
+     * result.
+     */
+    private static String normalizeFolderName(String text) {
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    private boolean isSystemFolderName(String name) {
+        for (String systemName : systemFolderNames) {
+            if (systemName != null && normalizeFolderName(systemName).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first listed user folder whose tidied name equals the given one ignoring case,
+     * or null when there is none.
+     */
+    private StarFolderVO findFolderByName(String name) {
+        for (StarFolderVO folder : folders) {
+            String folderName = folder.getName();
+            if (folderName != null && normalizeFolderName(folderName).equalsIgnoreCase(name)) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     private void addTo(StarFolderVO folder) {
